The zoom popup can show only one image at a time. When a question or explanation has several pictures, the user has to close the popup and tap the next thumbnail to see each one. The popup should be able to open on any picture in a list and let the user swipe left or right to move through the rest. Swiping must not get in the way of panning a picture that is zoomed in. Opening a single image should work exactly as it does today.

At the moment the popup holds a single PhotoView with a maximum scale of 5. The only public entry point, showImage, takes one URL. If the popup is not showing, it opens from the bottom and loads that URL through xImg.loadCenterInsideImg after ApiConfig.resolveUrl. If it is already showing, it hides it instead. Nothing records which image is displayed, and there is no notion of a next or previous image. Callers in the exam adapter create a fresh popup for each tapped image, so going through several pictures means several round trips between the list and the popup.

What I want is for the popup to hold an ordered list of URLs and a current position. A new public method will take that list and a starting index. showImage stays as it is for callers and simply hands a one-element list to the new method, so the adapter code compiles unchanged and gets the same result. The toggle behaviour, opening when hidden and closing when shown, moves into the list method, so both entry points keep it.

For navigation, the layout only has photo_view and photo_close, so there is nowhere to put arrow buttons without touching resources. A ViewPager would mean a new dependency and a restructured layout. PhotoView already has a single-fling listener. As far as I know the library calls it only while the image is at its default minimum scale and with a single pointer. That is exactly the condition I want. When the picture is zoomed in, a drag pans it. When it is at rest, a horizontal fling changes the picture. I set the listener in the constructor with a method reference to a private handler, which means importing MotionEvent.

The handler treats a fling as a swipe only under three conditions. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel. The horizontal velocity must dominate the vertical one. Otherwise a diagonal or mostly vertical flick would change pictures by accident. I express the minimum distance as 48 dp and convert it to pixels once in the constructor from the display density, so it feels the same on every screen. A leftward swipe, where dx is negative, moves to the next image, and a rightward swipe moves to the previous one, as in most galleries. The handler returns false when there is nothing to do, so PhotoView can handle the gesture as it normally would.

Edge cases. An empty or null list would make the index meaningless, so the list method just returns without opening. A starting index outside the list is clamped to the range 0 to size minus one rather than throwing. A list of one image never navigates, because the handler bails out when the list has fewer than two entries. At either end of the list, showNext and showPrevious return false and leave the position alone. I copy the incoming list into the popup's own ArrayList, so a caller that later mutates its adapter data cannot shift the images underneath the popup. MotionEvent arguments can be null in some fling callbacks, so I guard against that before reading coordinates.

Before loading each image I reset the scale to the view's minimum. The fling path already implies an unzoomed image. The reset matters because showNext and showPrevious could also be reached from other code later, and a new picture should never appear at the previous picture's zoom.

Examples. Today showImage("a.png") loads ApiConfig.resolveUrl("a.png"), and a horizontal fling does nothing. With the new lines the same call builds the list ["a.png"] at position 0 and loads the same resolved URL. A fling still does nothing because the list has one entry. showImage(null) also behaves as before, because singletonList(null) is non-empty and the null reaches resolveUrl just as it does now. Now take the list ["a", "b", "c"] with start 5 on a screen of density 2. The position clamps to 2 and loads "c". The swipe threshold is 96 px. A fling with dx of -200 and dy of 30 asks for the next image, finds the position already at the end, and returns false. A fling with dx of 200 moves to position 1 and loads "b". A fling with dx of 60 falls under the threshold and is ignored.

Other things that have to change. The header comment says the popup shows one image and describes only showImage, so it needs rewriting to cover the list method, the swipe and the fact that both entry points toggle. The comment on loading after show still holds, but the loading call moves into a small displayCurrent helper that both opening and navigation use. The fields gain the list, the position and the pixel threshold. I also need imports for ArrayList, Collections and List.

A test should pin down several things. showImage with one URL loads exactly that resolved URL. The start index is clamped at both ends. An empty list leaves the popup closed. Next and previous stop at the list boundaries. A mostly vertical fling or one below the threshold does not change the position. A second call while showing still dismisses the popup.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup that shows one image in a PhotoView, which lets the user zoom it up to five
- * times its size. showImage opens the popup from the bottom edge and loads the image from the URL
- * after ApiConfig.resolveUrl; if the popup is already showing, it closes it instead. The close
+ * Full-screen popup that shows one image, or one image of a series, in a PhotoView, which lets the
+ * user zoom it up to five times its size. showImage opens the popup from the bottom edge with a
+ * single image; showImages opens it on one image of a list, and a horizontal swipe while the image
+ * is not zoomed in moves to the next or previous one. Images are loaded from their URL after
+ * ApiConfig.resolveUrl. If the popup is already showing, either method closes it instead. The close
  * button and hide both dismiss it.
  */
 package com.misavia.saipustu.tool;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,10 +26,21 @@
 import com.misavia.saipustu.R;
 import com.misavia.saipustu.api.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZoomImagePopup extends PopupWindow {
     private Activity activity = null;
     private PhotoView photoView = null;
     private ImageButton closeButton = null;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe to another image.
+    private static final float SWIPE_DISTANCE_DP = 48f;
+
+    private final List<String> urls = new ArrayList<>();
+    private int position = 0;
+    private float minSwipeDistance = 0f;
 
 
     public ZoomImagePopup(Context context) {
@@ -40,6 +54,11 @@
         photoView.setMaximumScale(5f);
 
         closeButton.setOnClickListener(v -> hide());
+
+        // PhotoView reports a single fling only while the image is not zoomed in, so a drag pans a
+        // zoomed image and a swipe switches images only at the normal scale.
+        photoView.setOnSingleFlingListener(this::onSwipe);
+        minSwipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
         setContentView(inflate);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,7 +82,19 @@
 
 
     public void showImage(String url) {
+        showImages(Collections.singletonList(url), 0);
+    }
+
+
+    public void showImages(List<String> imageUrls, int start) {
         if (!isShowing()) {
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                return;
+            }
+            urls.clear();
+            urls.addAll(imageUrls);
+            position = Math.max(0, Math.min(start, urls.size() - 1));
+
             // The freshly inflated view serves only as the parent argument for showAtLocation,
             // which anchors the popup to the bottom edge.
             View rootview = activity.getLayoutInflater().inflate(R.layout.la_exam, null);
@@ -71,10 +102,50 @@
 
             // The image starts loading after the popup is shown, into the PhotoView set up in the
             // constructor.
-            xImg.loadCenterInsideImg(ApiConfig.resolveUrl(url), photoView);
+            displayCurrent();
         } else {
             hide();
         }
+    }
+
+
+    private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || urls.size() < 2) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        return dx < 0 ? showNext() : showPrevious();
+    }
+
+
+    private boolean showNext() {
+        if (position >= urls.size() - 1) {
+            return false;
+        }
+        position++;
+        displayCurrent();
+        return true;
+    }
+
+
+    private boolean showPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        position--;
+        displayCurrent();
+        return true;
+    }
+
+
+    private void displayCurrent() {
+        photoView.setScale(photoView.getMinimumScale());
+        xImg.loadCenterInsideImg(ApiConfig.resolveUrl(urls.get(position)), photoView);
     }
 
 
